The error-panel view model can leave more than one error panel marked visible at once. If a "no data" error is raised and a network error follows, both flags stay up. Screens with a single error area then have to pick one themselves. I want an opt-in mode where raising one error hides whichever other error panel is showing, so at most one panel is visible at a time. The default must stay as it is today, so existing screens and tests see no change. Turning the mode on should also tidy any panels already showing.

Today `setErrorState` has two branches. When the state is false it resets the stored type to 0 and lowers all three Boolean flags. When the state is true it switches on the type. Cases 1, 2 and 3 each raise one flag (`emptyViewVisible`, `errorViewVisible` or `netErrorViewVisible`) and record the type. The comment inside the switch says it plainly: raising one flag leaves the other two as they were, so several panels can be marked visible at once. The stored type only ever reflects the last error raised. The flags, however, accumulate.

That gap is the one I want to close. A screen that shows only one error view at a time has to decide itself which flag wins. The fragment that uses this class probably does something like that already, since it checks each of the three flags and `getErrorType()` in turn. It would be simpler if the view model could guarantee that only the flag matching the current type is up.

I could make the panels always mutually exclusive. That would change results callers get today, though. The fragment computes things from several flags at once, and the existing test drives a default instance through `setErrorState` and `getErrorType`. Anyone relying on the accumulating behaviour would silently break. So the behaviour becomes an option that is off by default. A plain private boolean field, `exclusiveErrorViews`, initialised to false, holds the option. A public `setExclusiveErrorViews(boolean)` and `isExclusiveErrorViews()` expose it. I do not make it a LiveData, because nothing needs to observe it. It is configuration a screen sets once, usually right after creating or binding the view model.

In exclusive mode, each of the three cases calls a private helper, `hideOtherErrorViews(keepType)`, before raising its own flag. The helper lowers whichever of the other two flags is currently true. The order matters for observers. Lowering the old panel first means an observer never sees two panels up at the same moment, even transiently. The new flag and the stored type are then updated exactly as today through `RecyclerViewHelper.updateLiveData`, which the file already calls with both `true` and `false` on these flags.

I want the helper to touch only flags that are actually up, checked with `Boolean.TRUE.equals(flag.getValue())`. Otherwise a flag that has never been set, still null, would get an explicit false pushed to its observer. A flag already false would also be written again. Both would be needless notifications that depend on details of the helper I would rather not lean on. Testing for `TRUE` also handles the null value without extra checks.

The setter does one more thing. If exclusive mode is switched on while several flags are already up, I want the state to become consistent right away rather than at the next error. So when `exclusive` is true it reads `getErrorType()`. If that is 1, 2 or 3, it calls the same helper to keep only the matching panel. If the type is 0, meaning nothing set yet or a reset, it does nothing. After a reset all flags are already down, and with no recorded type there is no basis for picking one. Switching the mode off changes no flags; it only stops future collapsing.

The edge cases otherwise follow from the lines as they stand. A type outside 1 to 3 still hits the empty `default` branch in either mode. So `setErrorState(5, true)` leaves every flag and the stored type untouched, exclusive or not. Since the helper is called only inside cases 1 to 3, an unknown type cannot hide a panel either. The false branch is unchanged and still lowers all three flags and resets the type to 0. Raising the same type twice in exclusive mode lowers nothing, because the helper skips the kept type.

Two examples with the current lines. `setErrorState(1, true)` followed by `setErrorState(3, true)` leaves `emptyViewVisible` true, `netErrorViewVisible` true and the type at 3. With the new lines and the option left at its default, the result is exactly the same. With `setExclusiveErrorViews(true)` called first, the second call lowers `emptyViewVisible` to false before raising `netErrorViewVisible`. That leaves only the network flag up with the type at 3, and `errorViewVisible` is never written because it was never true.

A second example covers enabling late. Raise 2, then 1, in the default mode. Both `errorViewVisible` and `emptyViewVisible` are true and the type is 1. Calling `setExclusiveErrorViews(true)` then reads type 1 and lowers `errorViewVisible`, leaving only the empty panel flagged.

Comments have to follow. The class comment at the top says a true state raises only the flag for the given type. That is still true, but it should also say what happens to the other two flags in each mode. The comment inside the switch states that several panels can be marked visible at once, which becomes true only in the default mode and needs rewording. The `setErrorState` javadoc gets a short note pointing to the option. Nothing outside this class has to change. The bind methods and observers keep working as before, because they only react to flag changes.

A test should pin down four things. First, the default mode still accumulates flags, which protects the existing behaviour. Second, exclusive mode leaves exactly one flag true after two different error types, with `getErrorType()` matching the last one. Third, an observer on the lowered flag receives false while observers on never-raised flags receive nothing extra. Fourth, turning the option on with several flags up collapses to the flag of the recorded type, while turning it on after a reset leaves everything down.

@@ -3,7 +3,9 @@
  * one Boolean LiveData flag per panel plus a numeric error type. Each bind method registers an
  * observer on one flag, tied to a lifecycle owner. setErrorState is the single entry point that
  * changes the flags. A true state raises only the flag for the given type and records that type; a
- * false state resets the type to 0 and lowers all three flags.
+ * false state resets the type to 0 and lowers all three flags. By default the other two flags are
+ * left as they were; in exclusive mode raising one flag first lowers whichever of the other two is
+ * up, so at most one panel is marked visible at a time.
  */
 package com.jd.lib.category.viewmodel;
 
@@ -31,6 +33,11 @@
      * 保存当前错误状态类型，0-正常 1-无数据 2-后台返回异常数据 3-网络断开情况
      */
     private MutableLiveData<Integer> errorType = new MutableLiveData<>();
+
+    /**
+     * Whether the error views are mutually exclusive; off by default, so raised flags accumulate.
+     */
+    private boolean exclusiveErrorViews = false;
 
     /**
      * 绑定当前空页异常View
@@ -67,30 +74,62 @@
     }
 
     /**
+     * Turns exclusive mode on or off. When turned on while several flags are up, only the flag of
+     * the current error type is kept; with no current type nothing changes.
+     */
+    public final void setExclusiveErrorViews(boolean exclusive) {
+        this.exclusiveErrorViews = exclusive;
+        if (exclusive) {
+            int currentType = getErrorType();
+            if (currentType >= 1 && currentType <= 3) {
+                hideOtherErrorViews(currentType);
+            }
+        }
+    }
+
+    /**
+     * Whether raising one error view hides the others.
+     */
+    public final boolean isExclusiveErrorViews() {
+        return exclusiveErrorViews;
+    }
+
+    /**
      * 错误的入口
      *
      * @param errorType  错误类型：1-无数据 2-接口异常 3-网络异常
      * @param errorState true-有异常发生；false-正常状态
+     *                   In exclusive mode a raised error first hides the other error views.
      */
     public final void setErrorState(int errorType, boolean errorState) {
         // When errorState is false the errorType argument is ignored and everything is reset.
         if (errorState) {
             //有异常发生，根据异常类型区分显示
             switch (errorType) {
-                // Raising one flag leaves the other two flags as they were, so several panels can
-                // be marked visible at once.
+                // By default raising one flag leaves the other two flags as they were, so several
+                // panels can be marked visible at once. In exclusive mode the other flags that are
+                // up are lowered first, before the new flag is raised.
                 case 1:
                     //数据异常
+                    if (exclusiveErrorViews) {
+                        hideOtherErrorViews(1);
+                    }
                     RecyclerViewHelper.updateLiveData(this.emptyViewVisible, true);
                     RecyclerViewHelper.updateLiveData(this.errorType, 1);
                     break;
                 case 2:
                     //接口异常
+                    if (exclusiveErrorViews) {
+                        hideOtherErrorViews(2);
+                    }
                     RecyclerViewHelper.updateLiveData(this.errorViewVisible, true);
                     RecyclerViewHelper.updateLiveData(this.errorType, 2);
                     break;
                 case 3:
                     //网络异常
+                    if (exclusiveErrorViews) {
+                        hideOtherErrorViews(3);
+                    }
                     RecyclerViewHelper.updateLiveData(this.netErrorViewVisible, true);
                     RecyclerViewHelper.updateLiveData(this.errorType, 3);
                     break;
@@ -106,4 +145,19 @@
             RecyclerViewHelper.updateLiveData(this.netErrorViewVisible, false);
         }
     }
+
+    /**
+     * Lowers every error flag except the one for keepType, touching only flags that are up.
+     */
+    private void hideOtherErrorViews(int keepType) {
+        if (keepType != 1 && Boolean.TRUE.equals(this.emptyViewVisible.getValue())) {
+            RecyclerViewHelper.updateLiveData(this.emptyViewVisible, false);
+        }
+        if (keepType != 2 && Boolean.TRUE.equals(this.errorViewVisible.getValue())) {
+            RecyclerViewHelper.updateLiveData(this.errorViewVisible, false);
+        }
+        if (keepType != 3 && Boolean.TRUE.equals(this.netErrorViewVisible.getValue())) {
+            RecyclerViewHelper.updateLiveData(this.netErrorViewVisible, false);
+        }
+    }
 }
